The write path of the metadata directory is not failure-safe. If the directory container throws while taking a source, whether on a new registration, a re-registration or the rebuild after a removal, the registered-source map and the container are left disagreeing. A re-registered source's previous version is lost, and a source the container cannot accept stays in the map, so every later removal hits the same failure part way through its rebuild. Any change that fails should leave the registered sources and the container exactly as they were, and the original exception should still reach the caller.

The class keeps two things that are meant to move together: the ordered map `_descriptorSourceById` and the `DirectoryContainer` that the query methods read. The comment on `_searchMetadataLock` says as much: the lock guards the map and every rebuild so that the two change together. That promise only holds while the container accepts every source it is given. Nothing on the write path handles a `RuntimeException` from `_directoryContainer.addSource`, and the container probably validates what it is fed, since it builds type, property, relation and function directories from it.

Look at what `removeSource` does today. It takes the entry out of the map first, then calls `_directoryContainer.clear()` and re-adds every remaining source in a loop. If one of those re-adds throws, the exception leaves the synchronized block with the map already missing the removed source and the container holding only the sources that came before the failing one. Neither the map nor the container matches what a caller would expect, and there is no way back short of removing more sources.

`addSourceInternal` has the same shape with more steps. For an id that is not reserved it re-enters `removeSource`, which rebuilds the container without the old entry. It then puts the transformed source at the end of the map and calls `_directoryContainer.addSource`. A throw there leaves the new source registered in the map although the container only partly took it in, and the previous source with that id is gone from both.

A concrete case shows how bad this gets. Say A, B and C are registered and a caller re-registers B as B', and the container rejects B'. Under the present lines the map ends as A, C, B', the container holds A and C plus whatever part of B' it absorbed before throwing, and `getDescriptorSources` reports B' as registered. The old B is gone. Worse, B' now sits in the map, so a later `removeSource("A")` clears the container and replays C and then B', hits the same rejection, and leaves the container holding only C. One bad source poisons every later removal of any other source.

The fix I want is a rollback: take a copy of the map before touching anything, and if the container throws at any point, put the copy back and rebuild the container from it, then rethrow the original exception. With that, the B' case ends with the map as A, B, C in their original order, the container rebuilt from A, B and C, and the caller seeing the container's exception exactly as before. Registering a brand-new D that the container rejects leaves the map as A, B, C instead of A, B, C, D.

The snapshot is a `LinkedHashMap` copy of `_descriptorSourceById`, and restoring is `clear` followed by `putAll`, both of which keep insertion order. That matters because registration order is the replay order for every rebuild, and a rolled-back removal must put the source back at its old position rather than at the end. Copying a map of source references under the lock is cheap compared with a container rebuild, which already walks every source.

I also want to stop `addSourceInternal` from re-entering `removeSource`. The re-entry works only because monitors are reentrant, and it means the removal step and the later put sit in two different methods, so a rollback would have to span both. Instead I pull the clear-and-replay loop into a private `rebuildContainer` and let both writers call it directly. `addSourceInternal` then removes the old entry from the map itself and rebuilds only when something was actually removed, which matches the early return `removeSource` took for a new id. The put still lands at the end of the order because the old entry is removed first.

Dropping the call changes how reserved ids are handled on this path, so I check that nothing is lost. The old code skipped the removal for reserved ids, but the check just above throws whenever the id is both in the map and reserved. A reserved id that is not in the map cannot be removed anyway, so `remove(...) != null` is false for it and no rebuild happens. The outcome is the same for every case the old condition covered. The comment in `removeSource` that says `addSourceInternal` skips its own removal call for reserved ids becomes false and needs rewording.

The rollback itself can fail: the container may reject a source during the restore rebuild too, perhaps because it is not deterministic or because its failure left state that `clear` does not reset. I do not want that second exception to replace the one the caller should see. So the restore helper logs the failure through `_logger.error` and swallows it, and the caller rethrows the original. Before restoring, the helper logs the original cause at warn level together with the snapshot size, so the rollback leaves a trace. Both calls use the existing commons-logging `Log`, which accepts a message and a throwable, so no new import is needed. I catch only `RuntimeException`; no checked exceptions can arise on this path.

I considered building a fresh container off to the side and swapping the volatile `_directoryContainer` only on success. That would also keep lock-free readers from seeing a half-built container. But the only operations this class has on a container are `clear`, `addSource` and the getters, and it has no way to create another one; that container is handed in at construction, from a map of containers per flavour. Restoring in place works with what the class already uses. Readers can still glimpse a partial container during a rebuild, as they can today, but they can no longer be left with one after the call returns.

Listeners need no new handling. The event is created and fired after the synchronized block, so a rethrown container failure skips them, as it does now. What changes is that a listener failure remains the only way for a caller to get an exception after the source is registered, and the comment above the loop should say that such a failure is not rolled back, to set it apart from a container failure.

`addReservedSource` stays correct without changes. It marks the id reserved only after `addSourceInternal` returns, so a rejected reserved source is never marked, and with the rollback it also does not linger in the map, which means a retry with the same id is not blocked by the reserved check.

The class header and the lock comment both describe the write path, so each gets a sentence saying that a rejected change restores the earlier sources in both the map and the container and that the exception still reaches the caller. Apart from that, the returned values, the exception types and messages, and the order in which sources are replayed stay as they are.

A test should use a container stub that throws from `addSource` for one chosen source. It should pin down that re-registering B with a rejected B' leaves `getDescriptorSources` as A, B, C in order, and that the stub saw a final clear followed by A, B, C; that a rejected new source leaves the list unchanged and fires no listener; that a removal whose rebuild throws leaves the removed source in its original position; and that the thrown exception is the stub's own, even when the restore rebuild also throws.

@@ -5,7 +5,9 @@
  * type from the TypeRefDirectory. It then replaces any earlier source with the same id, feeds the
  * new source to the container and notifies listeners. Removing a source clears the container and
  * re-adds the remaining sources in registration order. Reserved source ids can be neither removed
- * nor registered again.
+ * nor registered again. If the container rejects a source during an add or a removal, the earlier
+ * sources are put back in both the map and the container, and the container's exception reaches
+ * the caller without any listener being notified.
  */
 package com.vmware.vise.search.metadata;
 
@@ -46,7 +48,8 @@
   
    /**
     * Guards _descriptorSourceById and every rebuild of the container, so the map and the
-    * container's contents change together.
+    * container's contents change together. A change that fails part way is undone before the
+    * lock is released.
     */
    private final Object _searchMetadataLock = new Object();
    /**
@@ -174,8 +177,8 @@
          return;
       }
 
-      // Checked before taking the lock. Because of this check, addSourceInternal skips its own
-      // removal call for reserved ids.
+      // Checked before taking the lock. addSourceInternal does not call this method; it rejects
+      // reserved ids with its own check.
       if (_reservedDescriptorSourceIds.contains(sourceId)) {
          throw new IllegalStateException(
                   "Cannot unregister reserved metadata sourceId: " + sourceId);
@@ -183,17 +186,24 @@
      
       synchronized (_searchMetadataLock) {
          //nothing to remove
-         if (_descriptorSourceById.remove(sourceId) == null) {
+         if (!_descriptorSourceById.containsKey(sourceId)) {
             return;
          }
+
+         // Taken before the removal, so that a failed rebuild can put the source back at its
+         // original position in the registration order.
+         final LinkedHashMap<String, DescriptorSource> snapshot =
+               new LinkedHashMap<String, DescriptorSource>(_descriptorSourceById);
+         _descriptorSourceById.remove(sourceId);
 
          // The container is cleared and rebuilt, because it offers no way to drop a single source.
          // For example, with A, B and C registered, removing B clears the container and re-adds A
          // and then C.
-         _directoryContainer.clear();
-
-         for (DescriptorSource source : _descriptorSourceById.values()) {
-            _directoryContainer.addSource(source);
+         try {
+            rebuildContainer();
+         } catch (RuntimeException e) {
+            restoreState(snapshot, e);
+            throw e;
          }
       }
    }
@@ -239,20 +249,30 @@
                      "Cannot reregister reserved metadata.");
          }
 
-         if (!_reservedDescriptorSourceIds.contains(transformedDescriptorSource.getId()))
-         {
-            // This re-enters removeSource while holding the lock, which works because Java
-            // monitors are reentrant. The container is rebuilt without any older source of this
-            // id, so the new source replaces the old one rather than adding to it. For a new id,
-            // removeSource returns early.
-            removeSource(transformedDescriptorSource.getId()); //ensure clean state after source re-reg
-         }
-         
-         // Because the old entry was removed first, this put places the id at the end of the
-         // registration order.
-         _descriptorSourceById.put(transformedDescriptorSource.getId(), transformedDescriptorSource);
-
-         _directoryContainer.addSource(transformedDescriptorSource);
+         final String sourceId = transformedDescriptorSource.getId();
+
+         // Taken before any change, so that a source the container rejects leaves the map and the
+         // container as they were, including any earlier source registered under this id.
+         final LinkedHashMap<String, DescriptorSource> snapshot =
+               new LinkedHashMap<String, DescriptorSource>(_descriptorSourceById);
+
+         try {
+            // The container is rebuilt without any older source of this id, so the new source
+            // replaces the old one rather than adding to it. For a new id nothing is rebuilt.
+            // A reserved id that is already registered was rejected above.
+            if (_descriptorSourceById.remove(sourceId) != null) {
+               rebuildContainer(); //ensure clean state after source re-reg
+            }
+
+            // Because the old entry was removed first, this put places the id at the end of the
+            // registration order.
+            _descriptorSourceById.put(sourceId, transformedDescriptorSource);
+
+            _directoryContainer.addSource(transformedDescriptorSource);
+         } catch (RuntimeException e) {
+            restoreState(snapshot, e);
+            throw e;
+         }
       }
       
       if (_logger.isDebugEnabled()) {
@@ -270,7 +290,8 @@
       
       // Listeners run on the caller's thread after the lock is released, and they receive the
       // transformed source, not the one passed in. An exception thrown by a listener reaches the
-      // caller after the source is already registered.
+      // caller after the source is already registered; unlike a failure in the container, it is
+      // not rolled back.
       MetadataEvent event = new MetadataEvent(transformedDescriptorSource);
 
       //fire the event
@@ -280,6 +301,41 @@
    }
 
   
+
+   /**
+    * Clears the container and re-adds every registered source in registration order. Must be
+    * called while holding _searchMetadataLock.
+    */
+   private void rebuildContainer() {
+      assert Thread.holdsLock(_searchMetadataLock);
+      _directoryContainer.clear();
+
+      for (DescriptorSource source : _descriptorSourceById.values()) {
+         _directoryContainer.addSource(source);
+      }
+   }
+
+   /**
+    * Puts back the sources held before a failed change and rebuilds the container from them. A
+    * failure during this rebuild is logged and not thrown, so that the caller rethrows the
+    * exception that caused the rollback. Must be called while holding _searchMetadataLock.
+    */
+   private void restoreState(LinkedHashMap<String, DescriptorSource> snapshot,
+            RuntimeException cause) {
+      assert Thread.holdsLock(_searchMetadataLock);
+      _logger.warn("Search metadata change failed, restoring the previous " +
+            snapshot.size() + " source(s)", cause);
+
+      _descriptorSourceById.clear();
+      _descriptorSourceById.putAll(snapshot);
+
+      try {
+         rebuildContainer();
+      } catch (RuntimeException rollbackFailure) {
+         _logger.error("Could not restore search metadata after a failed change; " +
+               "the directory may be incomplete", rollbackFailure);
+      }
+   }
 
    /**
     * Returns a new source with the same id, properties, relationships, functions, class loader and
